The Tela1 tests repeat themselves. The six home images are listed twice, once in the layout test and once as click/page pairs. The menu items have their own pair table that restates the same page numbers. The click-then-read-the-started-page step and the "nothing started, home still open" check are each written out several times. The shadow ConnectivityManager lookup is spelled out in two places. Each test should state its page mapping and expectations once, so that adding or reordering a page means touching one table. Every current check must stay.

The class drives the home activity Tela1 in two ways: clicking one of six images, or passing a menu item to onOptionsItemSelected. In both cases it reads the intent that was started and checks its "arg" extra. Several tests do this, and each one carries its own copy of the bookkeeping.

homeShowsSixImagesAndTheBannerLast builds a local array of the six image ids (img_home through img_contato) to assert that each is an ImageView. eachImageClosesHomeAndOpensItsPage then builds a table of pairs, {R.id.img_home, 1} through {R.id.img_contato, 6}, with the same ids in the same order. The second number in each pair is simply the position plus one, so that information is stated twice. menuOpensPagesTwoToSix has a third table, {R.id.it_previsao, 2} through {R.id.it_contato, 6}, where the page is again a fixed offset from the position. If the app gains a page or the order changes, three literals have to be kept in step by hand, and nothing catches a mismatch between the layout list and the click list.

I want one list of image ids in page order, shared by the layout test and the click test, and one list of menu ids in page order. The page number can then come from the index. For images the rule is "index i opens page i + 1". For the menu, which has no entry for page 1, the rule is "index i opens page i + 2". I keep these as two static final arrays built from R.id values. That is fine in a test class: the values are resolved when the class loads, and the tests only read the arrays.

Here is a check that the indices reproduce the old pairs. img_mapas sits at index 3 of the image list, so the loop expects 3 + 1 = 4, which matches the old pair {R.id.img_mapas, 4} and the comment "img_mapas gives 4". it_mapas sits at index 2 of the menu list, so the loop expects 2 + 2 = 4, which matches the old {R.id.it_mapas, 4}. The ends line up too: img_home at index 0 expects 1, and it_contato at index 4 expects 6. The assertions are the same numbers against the same ids. Only their source changes.

I also considered a single table of {image, menu item, page} triples. It would need a placeholder for the missing page-1 menu item, and the placeholder would have to be skipped. Two flat arrays with an index rule read more plainly and keep "the menu has no page 1" visible in one comment. A map from id to page was another option, but it loses the ordering that the layout test implicitly relies on, and it is heavier than the data needs.

The second duplication is the action itself. eachImageClosesHomeAndOpensItsPage clicks and then calls startedPage() in its loop. aConnectingNetworkCountsAsOnline clicks img_satalite and then asserts startedPage() is 5. aTabletWithoutMobileNetworkOpensPagesOverWifi clicks img_contato and asserts 6. I give the click-and-read step a name, pageOpenedBy, which returns the started page so each call site becomes a single assertEquals. The menu path gets a matching helper that first asserts onOptionsItemSelected returned true and then returns startedPage(). That keeps the "item is consumed" check that the menu loop performs today. The comment explaining why every start matches its own click moves onto the image helper, because getNextStartedActivity removes the intent it hands back and that is where the reasoning belongs.

I leave the offline test's click on img_mapas as a raw performClick. In that case no page is started and a dialog appears instead. Routing it through pageOpenedBy would make startedPage dereference a null intent, which is the wrong failure for a warning case. The helper is only for clicks that are expected to open a page.

Third, homeItemIsConsumedAndOtherItemsGoToTheSuperclass and offlineOpensNothingAndWarns both end with the same pair of assertions: assertNull on shadowOf(tela).getNextStartedActivity(), then assertFalse on tela.isFinishing(). Together these mean "nothing was started and the home screen is still open". I turn the pair into assertStayedHome. Both assertions remain, in the same order, so neither test is weakened. The name just says what the pair means.

Fourth, the ConnectivityManager cast from tela.getSystemService(Context.CONNECTIVITY_SERVICE) appears in both network and aTabletWithoutMobileNetworkOpensPagesOverWifi, and each then wraps it in shadowOf. I move the lookup into a method that returns the ShadowConnectivityManager directly. That return type needs an import of org.robolectric.shadows.ShadowConnectivityManager next to the other shadow imports. Robolectric's shadowOf for a ConnectivityManager already yields that type, so the helper only names what both call sites were already using implicitly. The tablet test then sets the null mobile NetworkInfo through the helper, and network sets its fabricated ShadowNetworkInfo the same way. The arguments, the valueOf mapping from State to DetailedState and its comment stay as they are.

Some imports must still hold after this. ConnectivityManager is still needed for the TYPE_MOBILE and TYPE_WIFI constants and for the cast inside the new helper. Context is still used in startFromLauncher and in the helper. ImageView and RoboMenuItem are still used. Nothing is left without a reference, and the only new import is the shadow type.

The two comments describing the old pair tables need rewording. One said each pair is {clicked view id, expected "arg"}, and one sat inside the image loop. They now describe the index rule on the arrays and the one-click-one-start guarantee on the helper. The remark that opening a page also finishes the home screen stays beside the isFinishing assertion. The comment in aConnectingNetworkCountsAsOnline about CONNECTING being enough to start page 5 still describes what the test does.

For edge cases, the loops now run to IMAGES.length and MENU_ITEMS.length rather than over a literal table. An id added to one array is then automatically clicked and checked against its position. If someone inserts an image in the middle without moving the app's page numbers, the test will report the disagreement, which is the point. The layout test still says "six images" in its name while iterating the shared array. That stays true as long as the array holds six ids. It is a name other code does not depend on, and I leave it. startedPage itself is unchanged: it still checks that the component is TelaWeb and still relies on getInt returning 0 for a missing "arg", which no expected page equals.

What the suite pins down stays the same. Each of the six images opens pages 1 to 6 and finishes the home screen. Each of the five menu items is consumed and opens pages 2 to 6. it_home is consumed without starting anything, and tvHome falls through to false. Offline, both paths show a fresh ERRO dialog and start nothing. A CONNECTING Wi-Fi counts as online. A missing mobile NetworkInfo does not stop a Wi-Fi launch. The helpers carry the same assertions the inline code did, so each test checks exactly what it checked before, with the mapping stated once.

@@ -35,10 +35,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class Tela1Test {
+
+	// The home images in page order: IMAGES[i] opens the page whose "arg" is i + 1, so img_mapas
+	// gives 4.
+	private static final int[] IMAGES = { R.id.img_home, R.id.img_previsao, R.id.img_noticias,
+			R.id.img_mapas, R.id.img_satalite, R.id.img_contato };
+
+	// The menu has no item for page 1: MENU_ITEMS[i] opens the page whose "arg" is i + 2.
+	private static final int[] MENU_ITEMS = { R.id.it_previsao, R.id.it_noticias, R.id.it_mapas,
+			R.id.it_satelite, R.id.it_contato };
 
 	private Tela1 tela;
 
@@ -53,9 +63,7 @@
 
 	@Test
 	public void homeShowsSixImagesAndTheBannerLast() {
-		int[] images = { R.id.img_home, R.id.img_previsao, R.id.img_noticias, R.id.img_mapas,
-				R.id.img_satalite, R.id.img_contato };
-		for (int id : images) {
+		for (int id : IMAGES) {
 			assertTrue(tela.findViewById(id) instanceof ImageView);
 		}
 		LinearLayout principal = (LinearLayout) tela.findViewById(R.id.tela_principal);
@@ -66,14 +74,8 @@
 
 	@Test
 	public void eachImageClosesHomeAndOpensItsPage() {
-		// Each pair is {clicked view id, expected "arg"}, for example img_mapas gives 4.
-		int[][] pages = { { R.id.img_home, 1 }, { R.id.img_previsao, 2 }, { R.id.img_noticias, 3 },
-				{ R.id.img_mapas, 4 }, { R.id.img_satalite, 5 }, { R.id.img_contato, 6 } };
-		for (int[] page : pages) {
-			// Each click is checked at once, and getNextStartedActivity removes the intent it
-			// returns, so every start is matched to its own click.
-			tela.findViewById(page[0]).performClick();
-			assertEquals(page[1], startedPage());
+		for (int i = 0; i < IMAGES.length; i++) {
+			assertEquals(i + 1, pageOpenedBy(IMAGES[i]));
 		}
 		// Opening a page also finishes the home screen.
 		assertTrue(tela.isFinishing());
@@ -81,11 +83,8 @@
 
 	@Test
 	public void menuOpensPagesTwoToSix() {
-		int[][] pages = { { R.id.it_previsao, 2 }, { R.id.it_noticias, 3 }, { R.id.it_mapas, 4 },
-				{ R.id.it_satelite, 5 }, { R.id.it_contato, 6 } };
-		for (int[] page : pages) {
-			assertTrue(tela.onOptionsItemSelected(new RoboMenuItem(page[0])));
-			assertEquals(page[1], startedPage());
+		for (int i = 0; i < MENU_ITEMS.length; i++) {
+			assertEquals(i + 2, pageOpenedByMenu(MENU_ITEMS[i]));
 		}
 		assertTrue(tela.isFinishing());
 	}
@@ -96,8 +95,7 @@
 		// through and returns false.
 		assertTrue(tela.onOptionsItemSelected(new RoboMenuItem(R.id.it_home)));
 		assertFalse(tela.onOptionsItemSelected(new RoboMenuItem(R.id.tvHome)));
-		assertNull(shadowOf(tela).getNextStartedActivity());
-		assertFalse(tela.isFinishing());
+		assertStayedHome();
 	}
 
 	@Test
@@ -116,8 +114,7 @@
 		assertFalse(tela.onOptionsItemSelected(new RoboMenuItem(R.id.it_mapas)));
 		// assertNotSame proves the menu path shows a new dialog rather than the one just closed.
 		assertNotSame(tap, assertWarning());
-		assertNull(shadowOf(tela).getNextStartedActivity());
-		assertFalse(tela.isFinishing());
+		assertStayedHome();
 	}
 
 	@Test
@@ -126,20 +123,41 @@
 		// Wi-Fi in CONNECTING is enough: page 5 is started.
 		network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING);
 
-		tela.findViewById(R.id.img_satalite).performClick();
-		assertEquals(5, startedPage());
+		assertEquals(5, pageOpenedBy(R.id.img_satalite));
 	}
 
 	@Test
 	public void aTabletWithoutMobileNetworkOpensPagesOverWifi() {
+		// A null mobile NetworkInfo mimics a device with no mobile radio; Tela1 must cope with it.
+		connectivity().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+
+		assertEquals(6, pageOpenedBy(R.id.img_contato));
+	}
+
+	// Clicks a home image and returns the page it started. getNextStartedActivity removes the
+	// intent it returns, so every start is matched to its own click.
+	private int pageOpenedBy(int imageId) {
+		tela.findViewById(imageId).performClick();
+		return startedPage();
+	}
+
+	// Selects a menu item, which must be consumed, and returns the page it started.
+	private int pageOpenedByMenu(int itemId) {
+		assertTrue(tela.onOptionsItemSelected(new RoboMenuItem(itemId)));
+		return startedPage();
+	}
+
+	// Nothing was started and the home screen is still open.
+	private void assertStayedHome() {
+		assertNull(shadowOf(tela).getNextStartedActivity());
+		assertFalse(tela.isFinishing());
+	}
+
+	private ShadowConnectivityManager connectivity() {
 		ConnectivityManager connec = (ConnectivityManager) tela
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null mobile NetworkInfo mimics a device with no mobile radio; Tela1 must cope with it.
-		shadowOf(connec).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
-
-		tela.findViewById(R.id.img_contato).performClick();
-		assertEquals(6, startedPage());
+		return shadowOf(connec);
 	}
 
 	private int startedPage() {
@@ -150,14 +168,12 @@
 	}
 
 	private void network(int type, NetworkInfo.State state) {
-		ConnectivityManager connec = (ConnectivityManager) tela
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Works because each State used here has a DetailedState of the same name; valueOf throws
 		// IllegalArgumentException for one that has none.
 		NetworkInfo.DetailedState detail = NetworkInfo.DetailedState.valueOf(state.name());
 		// Arguments are the detailed state, the type, subtype 0, available = true, and the coarse
 		// state.
-		shadowOf(connec).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detail, type, 0, true, state));
+		connectivity().setNetworkInfo(type, ShadowNetworkInfo.newInstance(detail, type, 0, true, state));
 	}
 
 	private AlertDialog assertWarning() {
